The browser's sign-in round trip in the test host only knows the happy path: the user signs in and a code comes back. Tests cannot play the two other things a browser really does. The user may leave the sign-in page without signing in, or the server may turn the sign-in down and redirect back with an error. A test that hands over the wrong started activity also fails with an obscure parse error. The host should play all three outcomes the way AppAuth reports them to the app, help tests find the sign-in the app started, and fail with a clear message otherwise.

Today the host has one method for the browser's part of the sign-in, `signInInBrowser`. It reads the authorization request out of the started intent's "authRequest" extra and asks the local servers for a code for the given user. It builds an `AuthorizationResponse` carrying that code and the request's state, and hands it back to the activity with `receiveResult` and `RESULT_OK`. That covers a user who signs in. A browser gives the app two other outcomes. The user can press back or close the browser. The server can also answer the authorization request with an OAuth error redirect, such as "access_denied" when the user declines. The app has to handle both, and the host gives tests no way to produce either.

The host is the natural place for these outcomes. Its class comment says it is "what the phone and the user's browser do around the app", and the sign-in round trip is named there. If each test hand-built a cancelled result or an error redirect, each would have to know the intent shape AppAuth uses. The host already holds that knowledge, in the "authRequest" extra key and in the way the result goes back through `shadowOf(activity).receiveResult`.

A second weakness is how the present method fails. If a test passes an intent that is not the sign-in, `started.getStringExtra("authRequest")` is null. `AuthorizationRequest.jsonDeserialize(null)` then probably throws a null pointer or JSON exception from deep inside the parser, which says nothing about what went wrong. Tests also have to find the started intent themselves. They probably do it through the shadow activity's started-for-result queue, repeated in every sign-in test.

So I will add three things around the existing method. The first is a public way to find the sign-in the app started. The second is a cancelled return. The third is a refused return that carries a server error. All of them share one private step that pulls the authorization request out of the started intent, with a plain assertion message when there is none. The extra key becomes a private constant so the lookup and the parser cannot drift apart. The existing `signInInBrowser` keeps its signature and its behaviour. It now reads the request through the shared step, so a wrong intent fails with "not a sign-in: …" instead of a parser exception.

To find the sign-in, `signInStarted(Activity)` peeks at the next activity started for a result, through `ShadowActivity.IntentForResult`. It peeks rather than takes, so the entry stays where `receiveResult` expects it and callers that take it themselves keep working. If nothing was started, or what was started carries no authorization request, it throws `AssertionError("no sign-in started")`. That is the right failure for a test that expected the app to open the browser and it did not. The method returns the intent, which can go straight into any of the three browser outcomes. A limitation is that it only looks at the next started-for-result entry. If the app ever starts another activity for a result before the sign-in, this reports "no sign-in started". I accept that for now because the sign-in is the only such activity in these flows.

For the cancelled return I follow what AppAuth's management activity probably does when the browser comes back without a redirect. It sets `RESULT_CANCELED` with the intent of `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. Returning exactly that lets the app's own handling, probably `AuthorizationException.fromIntent` on the result, see the same code it would see on a phone. The method still reads the request from the started intent first, only to check that it is a sign-in at all. Cancelling a non-sign-in intent would otherwise pass silently.

The refused return plays the server's redirect. It starts from the request's `redirectUri` and adds "error" and the request's "state" as query parameters. It adds "error_description" only when the caller gives one, and null means none. Then it runs the redirect through `AuthorizationException.fromOAuthRedirect`, the same parser AppAuth probably uses on a real redirect. That keeps the error code mapping out of the host. The result goes back with `RESULT_OK`, because AppAuth probably reports a completed redirect as OK whether it carries a code or an error. The app tells the two apart by the data, not by the result code.

I guard the state parameter against null. `Uri.Builder.appendQueryParameter` with a null value would probably write the text "null", which is a state the request never had. AppAuth sets a state by default, so the guard matters only for requests built without one.

Here is an example with values. A request whose redirect URI is the app's own callback and whose state is "s1", refused with error "access_denied" and no description, gives a redirect with the query "error=access_denied&state=s1". `fromOAuthRedirect` probably turns that into the ACCESS_DENIED authorization-request error, and its intent goes back with `RESULT_OK`. With description "user said no", the query also carries "error_description=user%20said%20no" and the exception's description is that text. Today neither case can be produced at all.

For the cancelled case, `cancelSignInInBrowser(activity, signInStarted(activity))` delivers `RESULT_CANCELED` and the user-cancelled exception. The app should then leave the user on the sign-in screen with no session stored. Today a test can only simulate that by never answering, which leaves the app waiting rather than cancelled.

Other options are weaker. An overload of `signInInBrowser` with an outcome flag would mix three kinds of input behind one name: a user, a server error, or nothing. Separate methods, named for what the user or server does, read better in tests and match how the file already names host actions such as `installBrowser` and `launch`. Calling `idle()` inside the new methods would be convenient, but the existing method does not idle. Tests probably idle or wait right after it, so the new methods match and leave settling to the caller.

Several comments have to change. The class comment now names the three outcomes of the browser round trip. The comment on `installBrowser` notes that the sign-in it opens is found with `signInStarted`. The comment on `signInInBrowser` points there too. Two imports are needed, `AuthorizationException` and `ShadowActivity`.

Callers keep what they have. `signInInBrowser` takes the same arguments, builds the same response from the same code, and returns the same `RESULT_OK`. The only difference is the clearer failure for an intent that carries no request. No other method of the host changes.

Tests that use this should pin down three things. After a cancel, the app shows the sign-in screen again and stores no auth state. After "access_denied", the app shows its sign-in error and also stores none. `signInStarted` fails with "no sign-in started" when no browser is installed, since AppAuth then probably cannot open the page, and returns the intent once `installBrowser` has run.

@@ -32,6 +32,7 @@
 import keystore.AndroidKeyStoreProvider;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,9 +54,13 @@
 /**
  * What the phone and the user's browser do around the app (the host's part): a device key store,
  * the server replacement trusted and reachable through discovery, a browser installed, the
- * launcher start, and the browser's sign-in round trip.
+ * launcher start, and the browser's sign-in round trip, whichever way it ends: the user signs in,
+ * the user leaves the sign-in page, or the server turns the sign-in down.
  */
 public final class Host {
+    /** The extra of the started sign-in activity that carries the authorization request. */
+    private static final String AUTH_REQUEST = "authRequest";
+
     private Host() {
     }
 
@@ -159,7 +165,10 @@
         idle();
     }
 
-    /** A web browser on the phone, which AppAuth picks for the sign-in page. */
+    /**
+     * A web browser on the phone, which AppAuth picks for the sign-in page; the sign-in it opens is found
+     * with signInStarted.
+     */
     public static void installBrowser() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo browser = new PackageInfo();
@@ -177,15 +186,58 @@
     }
 
     /**
-     * The browser's part of the sign-in: the activity started for the authorization request (started) shows
-     * the sign-in page, the user signs in, and the server's redirect brings the code back.
+     * The activity the app started for the sign-in, that is, the browser's part waiting to be played; fails
+     * when the app has started none. The started activity stays where the browser's answer expects it.
+     */
+    public static Intent signInStarted(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next == null || next.intent.getStringExtra(AUTH_REQUEST) == null) {
+            throw new AssertionError("no sign-in started");
+        }
+        return next.intent;
+    }
+
+    /**
+     * The browser's part of the sign-in: the activity started for the authorization request (started, see
+     * signInStarted) shows the sign-in page, the user signs in, and the server's redirect brings the code back.
      */
     public static void signInInBrowser(Activity activity, Intent started, String user) throws Exception {
-        AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.getStringExtra("authRequest"));
+        AuthorizationRequest request = authorizationRequest(started);
         String code = LocalServers.authorizationCode(request.clientId, request.redirectUri.toString(), user,
                 request.nonce, request.codeVerifierChallenge, request.codeVerifierChallengeMethod);
         AuthorizationResponse response = new AuthorizationResponse.Builder(request)
                 .setAuthorizationCode(code).setState(request.state).build();
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, response.toIntent());
     }
+
+    /**
+     * The user leaves the sign-in page without signing in (the back button, or the browser closed): the
+     * activity started for the authorization request (started) comes back cancelled, as AppAuth reports it.
+     */
+    public static void cancelSignInInBrowser(Activity activity, Intent started) throws Exception {
+        authorizationRequest(started);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+    }
+
+    /**
+     * The server turns the sign-in down, for example with error "access_denied" when the user declines, and
+     * a description (null for none): the server's redirect brings the error back instead of a code.
+     */
+    public static void refuseSignInInBrowser(Activity activity, Intent started, String error, String description)
+            throws Exception {
+        AuthorizationRequest request = authorizationRequest(started);
+        Uri.Builder redirect = request.redirectUri.buildUpon().appendQueryParameter("error", error);
+        if (description != null) redirect.appendQueryParameter("error_description", description);
+        if (request.state != null) redirect.appendQueryParameter("state", request.state);
+        AuthorizationException refused = AuthorizationException.fromOAuthRedirect(redirect.build());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, refused.toIntent());
+    }
+
+    /** The authorization request the started activity carries; fails when it carries none. */
+    private static AuthorizationRequest authorizationRequest(Intent started) throws Exception {
+        String json = started.getStringExtra(AUTH_REQUEST);
+        if (json == null) throw new AssertionError("not a sign-in: " + started);
+        return AuthorizationRequest.jsonDeserialize(json);
+    }
 }
